The supplier list only ever hands out the page that just arrived. A screen that starts observing after several pages have loaded sees the last page alone, and after a failed load it sees nothing. Please also offer the full set of suppliers loaded so far for the current category, in page order and without repeated pages. It should survive a failed load, start over when a fresh first page arrives, and empty itself when another category is chosen. Late answers for the previous category must not get into it. What existing screens receive per page must stay as it is.

When a supplier answer arrives, the block passed to `request` records `loadedPage` and returns `it.data`, which goes to `listData`. The comment above that call says it plainly: `listData` gets only the new page's items, not the pages before it. So every screen has to do its own gathering, and that only works if it sees every single value in turn.

Live data does not promise that. It holds one value, the latest, and an observer that is inactive while two pages arrive is given only the second when it becomes active again. An observer attached later has the same problem. The class comment adds that a failed load posts null, so even that last page is gone after a failure. The view model is the one place that sees every answer, so the gathering belongs here.

Take page 1 with suppliers A and B, then page 2 with C. Under the present lines `listData` holds A and B, then only C, and a failed page 3 turns it into null. Under the new lines `listData` goes through exactly those values, while `allListData` holds A and B, then A, B and C, and still holds A, B and C after page 3 fails. Apart from the reset to null in `loadData`, it is written only from the block that handles an answer, so a failure never reaches it.

I considered making `listData` itself cumulative, which would need no second live data. I reject that because `SupplierListFragment` already calls `loadData`, `loadMore` and `refresh` on this view model, and it probably appends each page to its own adapter. A cumulative `listData` would then show earlier suppliers twice. A separate live data lets a screen move over when it is ready, and the fragment needs no change today.

The pages are kept in a sorted map from page number to suppliers instead of one growing list. `loadedPage` moves only on an answer, so two quick `loadMore` calls probably ask for the same page twice. With a growing list, page 2 answered twice would give A, B, C, C. With the map, the second answer replaces the first and the result stays A, B, C. The sorted keys also keep page order when answers arrive out of order. A successful answer without any data is stored as an empty page, so it adds nothing and does no harm.

Starting over needs some care about when it happens. I empty the map when the answer for page 1 arrives, not when `refresh` is called. The old suppliers then stay available while the refresh is running, and they remain if it fails. If page 1 comes back with only D after A, B and C were gathered, `allListData` becomes just D. `loadData` is different: when its category differs from the stored one, the gathered suppliers are simply wrong, so it empties the map and sets `allListData` to null at once. This also happens on the first call with a non-null category, so an observer that is already attached may see a null before any supplier. The type is nullable, and null there means nothing has been gathered yet.

An answer for the old category can still arrive after that switch. I capture the category next to `requested`, for the same reason the page is captured, and the gathering ignores an answer whose category is no longer the current one. `listData` and `loadedPage` still treat such an answer as they do now; changing which page gets requested next is a separate question and would alter what existing screens receive.

A test should pin down the A, B, C sequence on both live data, a failure after page 2, page 2 answered twice, and a first page replacing everything. It should also switch category with a request still in flight and check that the late suppliers reach `listData` but not `allListData`. The two comments at the top need a small correction too, since supplier answers now feed a second live data and that one does not turn null on failure.

@@ -1,7 +1,8 @@
 /*
  * Every load goes through the private request helper. It runs the observable through
  * applySchedulers and sets the mapped data into one live data, or null on failure, so each list
- * answers only on its own live data. Most calls sign only the token; the supplier list and the
+ * answers only on its own live data; the supplier list also gathers its pages into allListData.
+ * Most calls sign only the token; the supplier list and the
  * price search sign their paging and filter fields too. The supplier list keeps the token and
  * categoryId given to loadData, so refresh and loadMore assume loadData ran first.
  */
@@ -25,7 +26,8 @@
 /**
  * Supply chain: today's prices (caijiaDay), the supplier categories (supplierCategory), the paged
  * suppliers of one category (supplierList), and the daily price search by city and category
- * (caijiaCity, caijiaCategory, caijiaList). A failed load posts null.
+ * (caijiaCity, caijiaCategory, caijiaList). A failed load posts null, except that allListData
+ * keeps the suppliers it already has.
  */
 class SupplierViewModel : ViewModel() {
 
@@ -43,6 +45,13 @@
      * loadMore does not skip a page.
      */
     private var loadedPage = 1
+    /**
+     * All suppliers of the current category that have arrived since its last first page, in page
+     * order. Null until a page arrives, and again once loadData switches to another category.
+     */
+    val allListData = MutableLiveData<List<SupplierListBean.Data>?>()
+    /** The pages behind allListData, by page number. */
+    private val supplierPages = sortedMapOf<Int, List<SupplierListBean.Data>>()
 
     fun caijiaData(): MutableLiveData<CaijiaListBean.Data?> = caijiaData
 
@@ -57,6 +66,11 @@
     }
 
     fun loadData(token: String?, categoryId: String?) {
+        if (categoryId != this.categoryId) {
+            // The suppliers gathered so far belong to another category.
+            supplierPages.clear()
+            allListData.value = null
+        }
         this.token = token
         this.categoryId = categoryId
         refresh()
@@ -80,13 +94,26 @@
         httpBean.page = page.toString()
         httpBean.category_id = categoryId
         // Captured here because a later refresh or loadMore changes page, which would otherwise
-        // alter the page this answer is recorded as.
+        // alter the page this answer is recorded as. The category can change the same way in loadData.
         val requested = page
-        // listData gets only the new page's items, not the pages before it.
+        val requestedCategory = categoryId
+        // listData gets only the new page's items, not the pages before it; allListData gets them all.
         request(api().supplierList(token, ParamSigner.signParams(httpBean), page.toString(), categoryId), listData) {
             loadedPage = requested
+            gatherSuppliers(requestedCategory, requested, it.data)
             it.data
         }
+    }
+
+    private fun gatherSuppliers(requestedCategory: String?, requested: Int, suppliers: List<SupplierListBean.Data>?) {
+        // A late answer for a category that loadData has since left would mix two categories.
+        if (requestedCategory != categoryId) return
+        // A new first page starts the list over. Clearing here rather than in refresh keeps the
+        // old suppliers when the refresh fails.
+        if (requested == 1) supplierPages.clear()
+        // Stored by page, since loadMore called twice before an answer asks for one page twice.
+        supplierPages[requested] = suppliers.orEmpty()
+        allListData.value = supplierPages.values.flatten()
     }
 
     fun requestCaijiaCityList(token: String?) {
